A user who writes a report about a group can easily lose the text. The report dialog closes as soon as the report is submitted, so when sending fails, only an error toast remains and the next report starts empty. Rotating the device while writing also loses both the dialog and the text. Please keep what the user wrote until the report has been sent or the user presses cancel. It should be there again after a failed send, after closing the dialog any other way, and after the screen is recreated, which should also bring back an open dialog.

The description of a report lives in only one place today, the FontEditText inside the view that showReportDialog inflates. The submit listener checks the field, passes its text to presenter.sendGtgReport and dismisses reportDialog straight away. The result arrives later through showReportToast, which picks a message and shows it. By then the field belongs to a closed dialog, and nothing else in the activity holds the text.

An example shows the cost. A user types "Spam in the chat" and submits while the network is down. Under the present lines the dialog closes, showReportToast(true) shows the report_send_error text, and the next tap on the report row inflates a fresh layout that is never given the old text. The user has to write the whole report again, at the very moment when a second attempt is needed.

Recreation is the second way to lose the text. The dialog is built by hand and not through a fragment, so Android does not bring it back, and onCreate reads nothing from savedInstanceState. A user who has typed "Spam" and rotates the device returns to the plain settings list. onDestroy does not dismiss the dialog either, so the old window is still attached to an activity that is going away.

The cause is the same in both cases: the text has no owner that outlives the dialog. I therefore let the activity own it, in a field called reportDraft. showReportDialog fills the description from reportDraft, and a TextWatcher writes every later change back. I set the text before attaching the watcher, so filling the field does not write the draft back to itself. The cursor goes to the end by way of descriptionEt.length(), which stays in range even if an input filter in the layout shortens the text.

One alternative is to leave the dialog open until the result arrives and close it only on success. That would change the flow for everyone, because the user would face a dialog that appears to do nothing while the request runs, and it would need its own progress and double-submit handling. Another is to reopen the dialog by itself after a failure, but this could push a window in front of someone who has already moved on to another row. Keeping the text and offering it on the next tap leaves the visible flow as it is.

A submitted report needs a state of its own. If I left it in reportDraft, reopening the dialog before the result arrives would offer text that is already on its way, and the user could easily send it twice. So the submit listener moves the text into submittedReport and empties reportDraft. Success sets submittedReport to null, and failure moves the text back. For "Spam in the chat", the draft is "" while the request runs, becomes "Spam in the chat" again after showReportToast(true), and stays "" after showReportToast(false).

The order inside the submit listener matters. The presenter may report a failure at once, for instance when it finds no connection, and runOnUiThread runs its block immediately when it is already on the UI thread. Both fields therefore have to be set before sendGtgReport is called. If they were set afterwards, an immediate failure would find nothing to restore, and submittedReport would then hold a report that nobody is waiting for.

The user may also have opened the dialog again by the time a failure arrives. If the new field is blank, I put the failed text into it, because otherwise the open field and the draft would disagree. If the user has already typed something else, the newer text wins and the failed one is dropped. Overwriting text while someone is typing would be worse than losing the older one. A small function, reportTextToKeep, makes this choice, so a failure and the saving of state follow the same rule.

Two reports under way at once are a limit that I accept. showReportToast carries only isError and does not say which report it is about, so submittedReport remembers the latest one only. If the first of two reports succeeds and the second fails, the second text is lost, as it is today. Fixing this would need a different callback between presenter and view, which reaches beyond this screen.

For recreation I save two values in onSaveInstanceState: the text to keep and whether the dialog should open again. A report whose result is still pending is saved as a draft, because the new activity builds a new presenter, which probably never hears the old result. The user may then see text that did get through, but nothing is sent again without another tap on submit. I prefer that to dropping a report that may have failed.

The dialog must not reopen directly in onCreate, because submitting only makes sense once the presenter has a group. initUi receives that group, so it is the right place, and only for someone who is not the creator, since only then is the report row offered. onCreate reads the saved values before presenter.initialize(), which may call initUi right away. If the screen is recreated again before initUi has run, reopenReportDialog is still true and is saved once more, so the request to reopen survives a second rotation.

onDestroy now dismisses an open dialog before it calls super. By then the state has been saved, so the saved flag still says that the dialog was open, and the dismissal does not touch the draft. reportDialog is a lateinit property that stays unassigned until the first report, so every check outside the dialog's own listeners goes through a function that tests isInitialized first.

Cancel keeps its present meaning. It is the explicit way to give up a report, so its listener empties reportDraft and the next dialog starts blank, as it does now. Closing the dialog by the back button or a tap outside, where the dialog allows it, is often an accident, so the draft survives in that case. That is a visible difference from today, and it is intended. The toast texts, the mandatory-field check and the hiding of the keyboard stay as they are. GtgRouter starts the screen with an Intent, and a fresh start has no saved state, so such a start has an empty draft and no dialog.

The tests should pin down the visible outcomes. After a submit and showReportToast(true), opening the dialog again shows the submitted text; after showReportToast(false) it is empty, and after cancel it is empty too. Recreating the activity with "Spam" in an open dialog should bring back an open dialog containing "Spam", as long as a group is loaded and the user did not create it. One more case should deliver a failure while a reopened dialog already holds different text, and check that the newer text is untouched.

@@ -3,14 +3,17 @@
  * drive it. onCreate builds the presenter, which calls initUi with the current group to add
  * sections. Row taps arrive in onItemClickOn and open edit or member screens, a report dialog or a
  * leave confirmation, which then call the presenter. Presenter callbacks change the spinner,
- * dialogs and toasts, mostly inside runOnUiThread. onDestroy passes the call on to the presenter
- * so it detaches its listeners.
+ * dialogs and toasts, mostly inside runOnUiThread. The text of a report is kept until it is sent
+ * or cancelled, also when the screen is recreated. onDestroy closes an open report dialog and
+ * passes the call on to the presenter so it detaches its listeners.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.activities.settings.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -45,9 +48,27 @@
 
     /**
      * Assigned in showReportDialog before the dialog is shown; its button listeners dismiss it,
-     * and they can only fire after that assignment.
+     * and they can only fire after that assignment. Other code asks isReportDialogShowing first.
      */
     lateinit var reportDialog: AlertDialog
+
+    /**
+     * Description that is typed but not submitted. It follows the field while the dialog is open
+     * and fills the field when the dialog is opened again.
+     */
+    private var reportDraft = ""
+
+    /**
+     * Description of the latest submitted report while its result is pending, otherwise null.
+     */
+    private var submittedReport: String? = null
+
+    /**
+     * Set in onCreate when the report dialog was open before the screen was recreated; initUi
+     * opens the dialog again and clears it.
+     */
+    private var reopenReportDialog = false
+
     /**
      * Created with the activity but filled only in initUi, so it stays empty when no group is
      * loaded.
@@ -62,6 +83,10 @@
         const val SECTION_LEAVE_GTG = "SECTION_LEAVE_GTG"
         const val SECTION_REPORT_GTG = "SECTION_REPORT_GTG"
         const val SECTION_ADMIN_GTG = "SECTION_ADMIN_GTG"
+
+        // Keys of the saved instance state.
+        private const val STATE_REPORT_DRAFT = "STATE_REPORT_DRAFT"
+        private const val STATE_REPORT_DIALOG_OPEN = "STATE_REPORT_DIALOG_OPEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +94,12 @@
         setToolbarTitle(getString(R.string.gtg_settings))
 
         localNightModeBroadcastManager = LocalBroadcastManager.getInstance(this)
+
+        // Read before the presenter is initialized, because initUi may need both values.
+        if (savedInstanceState != null) {
+            reportDraft = savedInstanceState.getString(STATE_REPORT_DRAFT).orEmpty()
+            reopenReportDialog = savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN)
+        }
 
         // initialize may call initUi right away, which looks up the RecyclerView, so this must run
         // after super.onCreate has set up the content.
@@ -96,9 +127,29 @@
         }
 
         findViewById<RecyclerView>(R.id.gtgSettingsRv).adapter = adapter
+
+        // A report can only be sent once the group is known, so the dialog is reopened here.
+        if (reopenReportDialog && !gtg.is_gtg_creator) {
+            reopenReportDialog = false
+            showReportDialog()
+        }
+    }
+
+    /**
+     * A report with a pending result is saved as a draft, since the recreated screen gets a new
+     * presenter and may never learn that result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DRAFT, reportTextToKeep())
+        // reopenReportDialog is still true when initUi has not run since the last recreation.
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, isReportDialogShowing() || reopenReportDialog)
     }
 
     override fun onDestroy() {
+        if (isReportDialogShowing()) {
+            reportDialog.dismiss()
+        }
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -110,8 +161,24 @@
         val builder = AllalioDialogs.Builder(this)
 
         val view = layoutInflater.inflate(R.layout.layout_report_dialog, null, false)
+        val descriptionEt = view.findViewById<FontEditText>(R.id.descriptionTv)
+
+        // The draft is set before the watcher is attached, so only later changes are written back.
+        descriptionEt.setText(reportDraft)
+        descriptionEt.setSelection(descriptionEt.length())
+        descriptionEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                reportDraft = s?.toString().orEmpty()
+            }
+        })
 
         view.findViewById<FontTextView>(R.id.cancelTv).setOnClickListener {
+            // Cancel is the explicit way to give up a report, so the draft goes too.
+            reportDraft = ""
             reportDialog.dismiss()
             KeyboardUtil.hideKeyboard(this)
             Utilities.hideKeyboardWith(this, findViewById<FrameLayout>(R.id.container))
@@ -119,8 +186,12 @@
         view.findViewById<FontTextView>(R.id.submitTv).setOnClickListener {
             // The report is sent and the dialog closed only when the description passes the
             // mandatory-field check; the keyboard is hidden either way.
-            if (areMandatoryFieldsValid(view.findViewById<FontEditText>(R.id.descriptionTv))) {
-                presenter.sendGtgReport(view.findViewById<FontEditText>(R.id.descriptionTv).text.toString())
+            if (areMandatoryFieldsValid(descriptionEt)) {
+                val report = descriptionEt.text.toString()
+                // Set before the call, so that an immediate failure can restore the text.
+                submittedReport = report
+                reportDraft = ""
+                presenter.sendGtgReport(report)
                 reportDialog.dismiss()
             }
             Utilities.hideKeyboardWith(this, findViewById<FrameLayout>(R.id.container))
@@ -128,6 +199,30 @@
 
         reportDialog = builder.view(view).build()
         reportDialog.show()
+    }
+
+    private fun isReportDialogShowing() = this::reportDialog.isInitialized && reportDialog.isShowing
+
+    /**
+     * Text typed since the last submit wins over the submitted report.
+     */
+    private fun reportTextToKeep(): String =
+            submittedReport?.takeIf { reportDraft.isBlank() } ?: reportDraft
+
+    /**
+     * Turns a report that could not be sent back into the draft, and shows it at once if the
+     * dialog has been opened again in the meantime.
+     */
+    private fun restoreUnsentReport() {
+        val unsentReport = reportTextToKeep()
+        submittedReport = null
+        // Nothing to restore; leaving the field alone also keeps the cursor in place.
+        if (unsentReport == reportDraft) return
+
+        reportDraft = unsentReport
+        if (isReportDialogShowing()) {
+            reportDialog.findViewById<FontEditText>(R.id.descriptionTv)?.setText(unsentReport)
+        }
     }
 
     override fun updateLoading(isLoading: Boolean) {
@@ -179,7 +274,14 @@
     override fun showReportToast(isError: Boolean) {
         val message = if (isError) getString(R.string.report_send_error)
         else getString(R.string.report_sent_message)
-        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            if (isError) {
+                restoreUnsentReport()
+            } else {
+                submittedReport = null
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
